The message center shows nothing useful when there is nothing to show. If the account has no message groups, the list is simply blank. If the first load fails, the user gets a short toast and is left with an empty screen, and nothing suggests that pulling down retries. The screen should tell the user plainly when there are no messages. When loading fails and nothing is on screen yet, it should show the failure in place and let the user tap to try again. When groups are already listed, a failed refresh should keep them and only show the toast, as it does now.

Today the activity has two outcomes from the presenter. `refreshSuccess` stops the spinner and hands the list to `mAdapter.setNewInstance(list)`. `showErrorMsg` stops the spinner and calls `showToast(errMsg)`. Neither looks at whether the adapter ends up holding anything. An empty result therefore produces a bare RecyclerView, and a failed first load produces the same bare view with a toast that disappears after a moment. The user can't tell "no messages" apart from "didn't load". The only way out of a failed load is the swipe gesture, and nothing on screen hints at it.

The adapter is a BaseQuickAdapter subclass, and that base class already supports an empty view. It shows the view whenever the data list is empty and hides it as soon as items arrive. That fits this case better than putting a second view into the layout and toggling visibility by hand. The adapter already decides when the list is empty, after `setNewInstance` and after any later change, so I don't have to mirror that logic. The empty view also sits inside the RecyclerView, so the SwipeRefreshLayout keeps working over it and pull-to-refresh still works on an empty screen.

I need one view that serves both the "nothing here" case and the "failed, tap to retry" case. A plain TextView built in code is enough: centred text, changed per outcome. Building it in code keeps everything in the activity, with no new resource. A FrameLayout that receives a child without layout params gives it match-parent defaults, so the text ends up centred across the whole list area. I create the view lazily the first time a state has to be shown and hand it to `mAdapter.setEmptyView` once. If I attached it in `initView`, the "no messages" text would show during the very first load, because the adapter starts empty while the spinner is already running.

For the texts I add three string constants to the class: the empty hint, a generic load-failure hint, and the tap-to-retry hint. There is no string resource I can reference for these, and putting them in one place keeps them easy to move into resources later. On error, the presenter's `errMsg` is the more specific message, so it goes first. If it is null or empty, `TextUtils.isEmpty` catches that and the generic failure text is used instead, so the screen never shows the word "null". The retry hint goes on a second line after it.

Retrying is a click listener on the state view. It runs the same sequence `initView` uses for the first load: set the spinner refreshing, then call `refresh()`. The view must only react in the failure state, so after setting the text I call `setClickable(retryable)`. That comes after `setOnClickListener`, because setting a listener forces the view clickable, and an unclickable view never reaches `performClick` from a touch. The retry method also returns early if `mSwipeRefreshLayout.isRefreshing()` is true. Repeated taps, or a tap during a pull, then can't start several requests for the same list.

In `showErrorMsg` the rule is based on what the user currently sees. If `mAdapter.getData()` is empty, the failure goes into the state view and the toast is dropped, since it would only repeat the text that is now on screen. If groups are already listed, the list stays as it is and the toast is shown exactly as before. A failed background refresh, for instance one triggered by the `REFRESH_MESSAGE_ACCOUNT` event, must not wipe a list that is still useful.

In `refreshSuccess`, a null or empty list switches the state view to the empty hint, with clicks disabled, before `setNewInstance` runs. That order matters: setting the view first means the adapter's notify pass displays text that is already correct, instead of briefly showing an error text left over from an earlier failure. A non-empty list leaves the state view untouched. The adapter hides it anyway, and its text gets rewritten the next time it is needed.

Two examples. Take `refreshSuccess` with an empty list on a fresh screen. Today the spinner stops and the screen stays blank. With the new code the spinner stops, the state view is created and attached, and "No messages yet" is centred in the list area. Now take `showErrorMsg(code, "timeout")` on a screen that has no data. Today the spinner stops, a toast says "timeout", and the screen stays blank. With the new code the list area shows "timeout" with "Tap to retry" on the next line, and a tap starts the spinner and calls `refreshMessageGroupList` again. The same call on a screen that already lists groups behaves exactly as today: toast, list unchanged.

There are a few edge cases. An error followed by a successful non-empty load just shows the items, because the adapter hides the empty view. An error followed by an empty success switches the text to the empty hint and turns clickability off, so the user can't trigger a "retry" on a screen that simply has no messages. `onItemClick` is unaffected, because the empty view is not a data position and the positions still index `getData()`. The existing screen test passes a single-element list to `refreshSuccess`. That path never creates the state view and still calls `setNewInstance` with the same list, so the test behaves as before.

I considered making event-driven refreshes show the spinner as well, and queuing a refresh that arrives while one is already running. Both are reasonable, but they are a separate concern from what the screen shows when the list is empty, so I leave them out here.

A test should pin these down. An empty list gives a visible state view with the empty text that cannot be clicked. An error on an empty adapter gives the error text plus the retry hint and no toast, and clicking it sets the SwipeRefreshLayout refreshing. An error after a non-empty success keeps the item count and still toasts. A null or empty `errMsg` falls back to the generic failure text.

@@ -1,6 +1,9 @@
 package cn.aldevia.biz.employee.message.view;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +35,12 @@
     @BindView(R.id.rv_message_group)
     RecyclerView mRvMessageGroup;
 
+    private static final String EMPTY_HINT = "No messages yet";
+    private static final String ERROR_HINT = "Failed to load messages";
+    private static final String RETRY_HINT = "Tap to retry";
+
     private MessageGroupAdapter mAdapter;
+    private TextView mStateView;
 
     @Override
     protected int getLayoutId() {
@@ -66,12 +74,20 @@
     @Override
     public void showErrorMsg(int requestCode, String errMsg) {
         mSwipeRefreshLayout.setRefreshing(false);
-        showToast(errMsg);
+        if (mAdapter.getData().isEmpty()) {
+            String reason = TextUtils.isEmpty(errMsg) ? ERROR_HINT : errMsg;
+            showStateView(reason + "\n" + RETRY_HINT, true);
+        } else {
+            showToast(errMsg);
+        }
     }
 
     @Override
     public void refreshSuccess(List<MessageGroup> list) {
         mSwipeRefreshLayout.setRefreshing(false);
+        if (list == null || list.isEmpty()) {
+            showStateView(EMPTY_HINT, false);
+        }
         mAdapter.setNewInstance(list);
     }
 
@@ -84,6 +100,29 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         MessageGroup item = mAdapter.getData().get(position);
         startActivity(MessageActivity.buildIntent(this, item.getApplication()));
+    }
+
+    /**
+     * Shows a hint in place of the list while the adapter holds no data.
+     * The view is attached lazily so nothing is shown during the first load.
+     */
+    private void showStateView(String text, boolean retryable) {
+        if (mStateView == null) {
+            mStateView = new TextView(this);
+            mStateView.setGravity(Gravity.CENTER);
+            mStateView.setOnClickListener(v -> retry());
+            mAdapter.setEmptyView(mStateView);
+        }
+        mStateView.setText(text);
+        mStateView.setClickable(retryable);
+    }
+
+    private void retry() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
     }
 
 
